A signal position has no text that a view can show as it stands. A missing message gets a localized placeholder, but a missing sender name comes back as null, and the only text for several positions is their messages joined with underscores. Views need one readable line per position with message, sender and start bit, and a tool tip for a list of positions with one line each. Missing or blank names should show the existing placeholder, an unset start bit should be left out, and an empty list should give no tool tip. Existing getters, joined names and change events must stay as they are.

The class is a bean behind the signal views, but it helps those views with only one of its three values. When no message is set, getMessage returns a localized placeholder from the bundle. getSenderName simply returns the field, so a sender that was never set reaches a label or a table cell as null. Each view then has to notice that for itself, or it shows an empty cell or the word null.

The second gap is about signals with more than one position. The file comment says what exists for that: getMessages joins the messages of a list with underscores. That works as a name, but it is poor reading for a person, because message names may well contain underscores themselves, and neither sender nor start bit appears in it. Two positions in the same message cannot be told apart.

Take a position with message EngineData, sender ECU1 and start bit 8. Today a view has to fetch three values and pick its own punctuation. With the new method getDisplayText the answer is "EngineData / ECU1 [8]". If the sender is null, a view that concatenates the getters today ends up with "EngineData / null"; the new text has the placeholder in the place of null and still ends in "[8]".

The obvious shortcut is to let getSenderName return the placeholder, as getMessage does. I decide against it. Code that compares the sender or writes it out probably relies on null meaning that there is none, and a localized word would then travel into places where it has no business. So the raw getter stays, and getSenderDisplayName sits next to it for views. The name makes clear which of the two is meant for the screen.

Changing getMessages is the other tempting route, and it is wrong for a similar reason. The LIN signal model already passes its position fields to that method, and the joined value is probably used as an identifying name there. A friendlier separator could alter something that is compared or saved. The readable form for a list therefore becomes a separate method, and getMessages keeps its result.

For the placeholder I reuse the bundle key that getMessage already looks up. A new key would need a matching entry in every language of the bundle, and the key's name, emptyItem, suggests wording that is general enough for a sender too. That wording still has to be checked in each translation. The lookup moves into one small helper, so the message and the sender cannot drift apart, and getMessage returns the same text as before.

Blank names need a decision. getMessage substitutes only for null, and I leave that rule alone because its callers may depend on receiving an empty string back. On screen, though, an empty or all-space name is as useless as a missing one: a line such as " / ECU1 [8]" looks broken. The display texts therefore treat null and blank alike. Names with real content are shown untrimmed, exactly as they are stored.

The start bit has an unset value as well. fireFullChanged uses -1 as the old value that differs from any real one, and the signal model compares a position's start bit with -1 before it uses it. Showing "[-1]" to a user would expose that convention, so the bracketed part is dropped in this case and the example becomes "EngineData / ECU1". I give the value a name and use it in fireFullChanged too, so both places speak of the same thing. The events sent there do not change, including the one that is suppressed when the start bit is itself unset.

I keep words out of the format on purpose. A label such as "start bit" would have to be translated, and hard-coded English beside a localized placeholder would be a step backwards. A slash and square brackets need no translation. The price is that a new user has to learn that the number in brackets is the start bit, which I find acceptable in a view that is about signal positions anyway.

The tool tip is HTML because Swing does not break lines in a plain tool tip text, while it does honour a br element once the text starts with an html tag. getToolTipText puts one display text per position, in list order, between those tags. For the example position and a second one with message Brake, sender ECU2 and start bit 16, the result is "<html>EngineData / ECU1 [8]<br>Brake / ECU2 [16]</html>".

Once the text is markup, names have to be written so that they show literally. A message called "R&D" must appear as "R&amp;D" in the source of the tool tip, and a placeholder that happens to be wrapped in angle brackets would otherwise vanish as an unknown tag. The helper replaces the ampersand first and the angle brackets afterwards, since the other order would convert the ampersands it has just produced. The one-line display text stays plain, because its use is in lists and labels.

An empty list gives null instead of an empty pair of html tags. Swing takes a null tool tip as none at all, so a component can be handed the result directly, whereas empty markup could pop up a tiny empty box. The parameter accepts a list of any PositionField subtype, since the builders and signal models are generic over concrete position classes and would otherwise need a copy or a cast.

I also consider a bound property for the display text, with its own event on every change. That would send additional events to every registered listener, and the signal class already forwards position events to its own listeners, so each change of a name would be announced twice. Views already hear about the three base properties and can read the text again on any of them, which the method comment says. Leaving getDisplayText open to overriding lets a bus-specific position add its identifier, and the tool tip picks that up because it builds on the same method.

Tests should pin the full line for EngineData, ECU1 and 8, then the same position with a null sender, with a blank sender and with start bit -1. The expected placeholder is best taken from getMessage on a position without a message, so that the test does not depend on the language. For the tool tip, an empty list, a single position, two positions in order and a name with an ampersand and angle brackets cover the cases. One more check should confirm that getSenderName still returns null when nothing is set, and that getMessage still returns an empty string when one is stored.

@@ -4,7 +4,8 @@
  * PropertyChangeSupport per instance. fireFullChanged announces all three values again and then
  * calls the subclass hook for its own properties. Equality and hash code depend only on the start
  * bit and the concrete class. getMessages joins the messages of a list of positions with
- * underscores.
+ * underscores. getDisplayText and getToolTipText give the texts meant for views: one readable line
+ * for a position, and an HTML tool tip for a list of positions.
  */
 package de.braveto.bpng.client.dbsignal;
 
@@ -26,6 +27,11 @@
     public final static String PROP_START_BIT = "startBit";
     public final static String PROP_SENDER_NAME = "senderName";
     public final static String PROP_MESSAGE = "message";
+
+    /**
+     * Start bit that stands for "not set"; the texts for views leave it out.
+     */
+    private final static int UNSET_START_BIT = -1;
     
     @SuppressWarnings({"NonSerializableFieldInSerializableClass", "TransientFieldInNonSerializableClass"})
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -49,7 +55,7 @@
         if (message == null) {
             // While no message is set, a localized placeholder text is returned instead of null;
             // the field itself stays null.
-            return NbBundle.getMessage(PositionField.class, "StandardDBSignal.emptyItem.text");
+            return getPlaceholder();
         }
         return message;
     }
@@ -66,6 +72,14 @@
         return senderName;
     }
     
+    /**
+     * Sender name for views: a missing or blank name is replaced by the same placeholder that
+     * getMessage uses. getSenderName keeps returning the raw value.
+     */
+    public final String getSenderDisplayName() {
+        return textOrPlaceholder(senderName);
+    }
+
     public final void setSenderName(String senderName) {
         String oldValue = this.senderName;
         this.senderName = senderName;
@@ -107,11 +121,27 @@
     }
 
     public abstract int getIdentifier();
+
+    /**
+     * One line for lists and labels with message, sender and start bit, for example
+     * "EngineData / ECU1 [8]". Missing or blank names show the placeholder, an unset start bit is
+     * left out. There is no change event for this text; views read it again when one of the three
+     * base properties changes. Subclasses can override this to add their own details.
+     */
+    public String getDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(textOrPlaceholder(message));
+        builder.append(" / ").append(getSenderDisplayName());
+        if (startBit != UNSET_START_BIT) {
+            builder.append(" [").append(startBit).append("]");
+        }
+        return builder.toString();
+    }
     
     public final void fireFullChanged() {
-        // The -1 and null old values make each event differ from the current value so it is sent;
-        // if the start bit itself is -1, that event is suppressed.
-        firePropertyChange(PROP_START_BIT, -1, startBit);
+        // The unset start bit and the null old values make each event differ from the current value
+        // so it is sent; if the start bit itself is unset, that event is suppressed.
+        firePropertyChange(PROP_START_BIT, UNSET_START_BIT, startBit);
         firePropertyChange(PROP_MESSAGE, null, message);
         firePropertyChange(PROP_SENDER_NAME, null, senderName);
         
@@ -145,4 +175,38 @@
         return builder.toString();
     }
 
+    /**
+     * Tool tip for a list of positions: one display text per line, in list order. It is HTML
+     * because Swing does not break lines in plain tool tips. An empty list gives null, which Swing
+     * takes as "no tool tip".
+     */
+    public static String getToolTipText(List<? extends PositionField> positions) {
+        if (positions.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("<html>");
+        String separator = "";
+        for (PositionField position:positions) {
+            builder.append(separator).append(escapeHtml(position.getDisplayText()));
+            separator = "<br>";
+        }
+        return builder.append("</html>").toString();
+    }
+
+    private static String getPlaceholder() {
+        return NbBundle.getMessage(PositionField.class, "StandardDBSignal.emptyItem.text");
+    }
+
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getPlaceholder();
+        }
+        return text;
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, otherwise it would change the entities added after it.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
